When the system recreates the error screen, for example on rotation, it evaluates its status against the code it has just saved itself, not the one from before it opened. Let a recreated screen keep using that earlier code, so the same error is evaluated the same way.

onCreate reads the last error code with getLastErrorCodeValue and passes it to StatusInfoParser.parse together with the extras. If the resulting status is negative, the activity shows it and then saves it as the new last code. That works for a fresh launch. A recreated activity runs onCreate again with the same extras, but by then the preference holds the code that this very screen wrote. The information about what came before is lost, although the parser receives that argument as if it were still the earlier code.

Suppose nothing has been saved and the extras parse to -5. The first onCreate passes -2 to the parser and stores -5. After a rotation, the present lines pass -5 with the same extras. With the new lines the second pass gets -2 again. Likewise, if -7 was stored before the launch, both passes get -7. Whether the different argument changes the resulting status depends on StatusInfoParser, which probably weighs the new error against the previous one; that still has to be checked.

I keep the code in a field and write it to the instance state in onSaveInstanceState, because it belongs to one screen and should end with it. Skipping the save on recreation would not help, since the first pass has already overwritten the preference. A second preference would outlive the screen and could be mixed up between two launches. Instance state also covers the case where the process is killed in the background and the task is restored later.

If the saved bundle lacks the key, onCreate falls back to the preference, as it does for a fresh launch. The stored preference and its key keep their meaning, so SdkErrorFragment, which calls getLastErrorCodeValue itself, still reads the stored value. A test should launch with a known stored code, recreate the activity, and check that the parser gets that code both times. It should also check that a separate new launch gets the newly stored one.

@@ -2,7 +2,8 @@
  * Shows an error screen for the SDK and keeps the last shown error code in shared preferences
  * between launches. startSdkErrorActivity builds the launching intent from a session key and any
  * caller arguments. onCreate parses those extras together with the stored code, shows
- * SdkErrorFragment only for a negative status, and then saves that status. Button actions from the
+ * SdkErrorFragment only for a negative status, and then saves that status. A recreated activity
+ * reuses the code that was stored when it first started. Button actions from the
  * fragment arrive through the Listener callbacks and are passed on to base-class methods. The
  * companion sets its key strings through initStrings when it is first initialised, so they are
  * assigned before any preference access.
@@ -32,12 +33,21 @@
 
     override fun getUiScreen(): AppView = AppView.errorDialog
 
+    // The code that was stored before this screen saved its own status.
+    private var lastErrorCodeValue: Int = -2
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        val lastErrorCodeValue = getLastErrorCodeValue(this)
+        // After a recreation the preference already holds this screen's own status, so the earlier
+        // code is taken from the instance state.
+        lastErrorCodeValue = if (savedInstanceState?.containsKey(STATE_LAST_ERROR_CODE) == true) {
+            savedInstanceState.getInt(STATE_LAST_ERROR_CODE)
+        } else {
+            getLastErrorCodeValue(this)
+        }
         // A missing extras bundle is replaced by an empty one, so the parser always gets a
-        // non-null bundle along with the stored code, which is -2 when nothing has been saved yet.
+        // non-null bundle along with the earlier code, which is -2 when none had been saved.
         val failureStatus = StatusInfoParser.parse(extras ?: Bundle(), lastErrorCodeValue)
         // Only error codes (negative values) are shown; anything else closes the screen
         if (failureStatus.statusCode.value < 0) {
@@ -52,6 +62,11 @@
             Log.d(decodeString(""), decodeString(""))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ERROR_CODE, lastErrorCodeValue)
     }
 
     override fun onBackPressed() {
@@ -81,6 +96,7 @@
 
     companion object {
         const val TAG = ""
+        private const val STATE_LAST_ERROR_CODE = "state_last_error_code"
 
         @JvmField
         var decodeTable: CharArray? = null
